The change-PIN dialog tells its caller only about a successful change. If the user gives up, nothing reaches the caller. That covers the cancel button, the back key and a tap outside the dialog. A screen that waits for the outcome, for example to re-enable a control or to leave a flow, cannot tell "abandoned" from "still open". The cancel button also closes the dialog differently from the back key, so a standard cancel listener misses it.

Wanted: every way of closing without a change counts as a cancel. An optional callback reports it exactly once. Existing two-argument uses keep working unchanged.

Today the dialog has one outcome channel: `OnChangePin.changed`. The internal `DialogListener` calls it from `ok` when `changePinDataErrorHandler.isValid()` holds, and then calls `dismiss()`. The listener's `cancel` method just calls `dismiss()`. The constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside go through the platform's `Dialog.cancel()`, which ends in `dismiss()`. In none of these close paths does the caller hear anything. The fragment that opens the dialog passes an anonymous `OnChangePin` and, as far as I can tell, has no other hook.

There is a second inconsistency. The platform already has `setOnCancelListener`, but it fires only when `Dialog.cancel()` runs. Back and outside-tap use that path. The cancel button bypasses it by calling `dismiss()` directly. Even a caller who registered a cancel listener would miss the button. So the fix has two parts. First, make all three abandon paths one path. Second, offer a callback for that path that fits the constructor-callback style this class already uses.

I route everything through an override of `cancel()` on the dialog. Inside the anonymous `DialogListener`, a bare `cancel()` would resolve to the listener's own `cancel` method and recurse forever. So the button must call `ChangePinDialog.this.cancel()`, the same qualified form `ok` already uses for `onChangePin`. After that, the button, back key and outside tap all arrive at one method. Caller-set `OnCancelListener`s now also fire for the button, which is the consistency the task asks for.

For the notification I do not want to rely on `setOnCancelListener` internally. The platform delivers that listener through a posted message, while `dismiss()` runs right away. This class's `dismiss()` clears its callback fields to drop the reference to the caller. An internal cancel listener would either see a cleared field or have to hold the caller alive past close. It would also be silently replaced if a caller set their own cancel listener. A nested `OnChangePinCanceled` interface with a single `canceled()` method, held in a field next to `onChangePin`, avoids all of that. It is called synchronously from the `cancel()` override.

Ordering inside the override matters. `super.cancel()` ends in our `dismiss()`, which nulls the field. So I copy the field into a local first, call `super.cancel()`, and then invoke the local if it is not null. The caller is therefore told after the dialog has closed. This covers repeat calls: a second `cancel()` after the first, or a `cancel()` after a successful `ok`, finds the field already cleared and reports nothing. `ok` keeps calling `dismiss()`, not `cancel()`, so a successful change never also reports a cancel. A programmatic `dismiss()` from the caller is not treated as the user abandoning the dialog and stays silent.

To stay compatible, the existing `(Context, OnChangePin)` constructor stays and delegates with `this(context, onChangePin, null)`. The new three-argument constructor carries the body and stores the extra callback. The fragment's two-argument call keeps compiling and behaves exactly as before, except that its cancel button now goes through `Dialog.cancel()`. `dismiss()` clears the new field alongside the others. Its comment now talks about both callbacks and the listener; it wrongly said "adapter" before. The class header comment gets a sentence describing the cancel outcome.

Two examples. Open the dialog with both callbacks and press the cancel button. Today the listener's `cancel` calls `dismiss()`, the dialog closes, and neither callback runs. With the change, the button reaches `ChangePinDialog.cancel()`, the local holds the callback, `super.cancel()` closes the dialog and clears the field, and `canceled()` runs once. Now enter valid PINs and finish the confirm view. `onDone` calls `ok`, `isValid()` is true, `changed(oldPin, newPin)` runs, then `dismiss()` clears both callbacks, the listener and the binding. A `cancel()` afterwards reaches the override with a null field, so `canceled()` is not called.

An invalid submission still leaves the dialog open, as before, and reports nothing. The user may still correct the PINs or abandon the dialog later. Passing null for the new callback is allowed and simply means no notification, which is exactly what the two-argument constructor does.

A test should pin down four things. The cancel button, the back key and an outside tap each lead to exactly one `canceled()` call and no `changed()`. A valid `ok` leads to `changed()` and no `canceled()`. A second cancel after closing reports nothing. The two-argument constructor keeps working with the existing flow that waits for the latest dialog to be a `ChangePinDialog`.

@@ -2,7 +2,9 @@
  * Collects an old and a new PIN in a cancelable, title-less dialog and reports both to an
  * OnChangePin callback. The layout is bound to an internal DialogListener and to a
  * ChangePinDataErrorHandler holding the entered values. ok passes oldPin and newPin on only when
- * the handler reports valid, then closes the dialog.
+ * the handler reports valid, then closes the dialog. Closing it without a change (the cancel
+ * button, the back key or a touch outside) counts as a cancel and is reported once to an optional
+ * OnChangePinCanceled callback.
  */
 package com.dortetec.fit.dialog;
 
@@ -28,8 +30,25 @@
   private ChangePinDataErrorHandler changePinDataErrorHandler = new ChangePinDataErrorHandler();
   private DialogListener dialogListener;
   private OnChangePin onChangePin;
+  private OnChangePinCanceled onChangePinCanceled;
+
+  /**
+   * Told when the dialog closes without a PIN change: the cancel button, the back key or a touch
+   * outside the dialog.
+   */
+  public interface OnChangePinCanceled {
+    void canceled();
+  }
 
   public ChangePinDialog(@NonNull Context context, OnChangePin onChangePin) {
+    this(context, onChangePin, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also reports a close without a change to
+   * onChangePinCanceled, which may be null.
+   */
+  public ChangePinDialog(@NonNull Context context, OnChangePin onChangePin, OnChangePinCanceled onChangePinCanceled) {
     super(context);
     dialogListener = new DialogListener() {
       @Override
@@ -44,7 +63,9 @@
 
       @Override
       public void cancel() {
-        dismiss();
+        // A bare cancel() would call this listener method again; the dialog's own cancel closes
+        // it the same way as the back key and reports the abandoned change.
+        ChangePinDialog.this.cancel();
       }
     };
 
@@ -52,6 +73,7 @@
     setCanceledOnTouchOutside(true);
     this.context = context;
     this.onChangePin = onChangePin;
+    this.onChangePinCanceled = onChangePinCanceled;
   }
 
   @Override
@@ -74,12 +96,24 @@
   }
 
   @Override
+  public void cancel() {
+    // Read the callback first: super.cancel() ends in dismiss(), which clears it. A cancel after
+    // the dialog has already closed finds it cleared and reports nothing.
+    OnChangePinCanceled canceled = onChangePinCanceled;
+    super.cancel();
+    if(canceled != null) {
+      canceled.canceled();
+    }
+  }
+
+  @Override
   public void dismiss() {
     super.dismiss();
-    // Clearing onChangePin along with the adapter and binding drops the reference to the caller
-    // once closed.
+    // Clearing both callbacks along with the listener and binding drops the references to the
+    // caller once closed.
     dialogListener = null;
     dialogChangePinBinding = null;
     onChangePin = null;
+    onChangePinCanceled = null;
   }
 }
